The dealer map screen works, but its code is harder to follow than it needs to be. The extras are read with the same long chained call twice. The intent keys exist only as bare strings. The zoom level 15 is repeated as a literal. Coordinate parsing and camera setup are tangled into onMapReady. The home-button handler is a switch with one case. I want the screen tidied so that each step reads clearly and the keys and zoom are stated once. Behaviour must stay exactly as it is: same extras, same camera movement, same marker and same failures on bad input.

The activity does three things. It reads a title and a "lat,lng" string from the intent. It attaches a MapFragment and asks for the map asynchronously. When the map arrives, it centres the camera on the parsed point and drops a marker. Each piece is small, but they are written inline, and that causes some friction. In onCreate, getIntent().getExtras().get(...).toString() appears twice, differing only in the key. The keys "title" and "latlng" are bare literals, so any screen that starts this activity has to retype them and hope they match. In onMapReady, the zoom level 15 appears twice: once in newLatLngZoom and once in zoomTo. A comment then restates that number a third time.

The mixing in onMapReady is the larger problem. Splitting the string, parsing both doubles and building the LatLng sit next to three camera calls, the UiSettings change and the marker. The method has one job, which is to show the dealer, but it reads as a list of unrelated steps. Parsing is a pure function of the latlng string and does not need the map at all, so it should be its own small static method. The camera sequence is a fixed recipe and belongs in a second helper. onMapReady can then read as: parse, position the camera, enable zoom controls, add the marker.

For the extras, I want a private readExtra(key) that returns getIntent().getExtras().get(key).toString(). This keeps the current failure mode unchanged. A missing extra still ends in a NullPointerException from toString(), and no extras at all still fails on the get() call, because getExtras() returns null. The comment above the two reads says that both extras must be present or the calls throw. That stays true, so I only reword it to point at the helper. Alongside the helper I declare public constants for the two keys. Existing callers that pass "title" and "latlng" as literals keep working, because the values are identical. New callers can use the constants instead. The test that builds the intent with putExtra("latlng", "-23.6820,-46.6950") and checks that mapScreen.latlng equals that string is unaffected. The public String fields title and latlng keep their names and types.

The zoom becomes a private static final float, because newLatLngZoom and zoomTo both take a float. The current code passes the int 15, which Java widens to 15.0f, so the value reaching the map is the same. I keep the comment about the 2000 ms animation, adjusted to name the constant instead of the number.

One alternative the code suggests is parsing latlng once in onCreate and storing a LatLng field. I am not doing that. It would move the exception for a malformed string from onMapReady into onCreate. That is a behaviour change: the activity would crash during creation rather than when the map is delivered, and a test that builds the activity with bad coordinates would fail at a different point. Keeping the parse call inside onMapReady preserves the current timing. Another tempting simplification is to drop the animateCamera(zoomIn()) call, since the following zoomTo animation returns to the same level. That call does produce a visible camera move, though, and removing it is not a pure refactor. I keep the moveCamera, zoomIn and zoomTo sequence in the same order inside the new helper.

Take "-23.6820,-46.6950" as an example. Today split gives ["-23.6820", "-46.6950"], the LatLng is (-23.682, -46.695), the camera jumps there at zoom 15, starts a zoom-in, and then animates to 15 over 2000 ms. After the refactor, parseLatLng returns the same LatLng and the camera helper issues the same three calls with 15.0f. Now take a value without a comma, such as "-23.55". Today split yields one element and ll[1] throws ArrayIndexOutOfBoundsException inside onMapReady. Afterwards the same exception is thrown from parseLatLng, still called from onMapReady. A non-numeric part still gives NumberFormatException from Double.parseDouble in the same place.

The comment explaining the expected "-23.55,-46.63" format currently sits inside onMapReady. It moves with the parsing code, so it describes parseLatLng directly. I do not change the marker title "Marker" or the setZoomControlsEnabled(true) call. The header comment's summary, which covers parsing the coordinates, centring at zoom 15, enabling zoom controls and adding a marker, remains accurate.

onMenuItemSelected switches on the item id with a single case and then returns true for every item. A plain if on android.R.id.home expresses the same logic with less ceremony. finish() is still called only for the home item, and the method still returns true unconditionally. I also remove the two stray blank lines at the end of onCreate while adding the helper after it.

A test should pin down a few things. The latlng and title fields must still equal the extras passed in. The key constants must equal "title" and "latlng", so no caller silently breaks. If parseLatLng can be reached from a test in the same package (it is private, so this probably needs reflection or a package-private variant), it is worth checking the "-23.6820,-46.6950" case and the comma-less case for the exception type. Without that, the existing Robolectric setup with valid coordinates must keep passing unchanged.

@@ -23,6 +23,10 @@
 
 public class ConcessionariaShowMapActivity extends Activity implements OnMapReadyCallback {
 
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_LATLNG = "latlng";
+	private static final float MAP_ZOOM = 15;
+
 	public String title, latlng;
 	MapFragment mMapFragment;
 
@@ -31,9 +35,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_concessionaria_show_map);
 
-		// Both extras must be present, or these calls throw.
-		title = getIntent().getExtras().get("title").toString();
-		latlng = getIntent().getExtras().get("latlng").toString();
+		// Both extras must be present, or readExtra throws.
+		title = readExtra(EXTRA_TITLE);
+		latlng = readExtra(EXTRA_LATLNG);
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(title);
@@ -46,22 +50,17 @@
 		fragmentTransaction.commit();
 
 		mMapFragment.getMapAsync(this);
+	}
 
-
+	private String readExtra(String key) {
+		return getIntent().getExtras().get(key).toString();
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 
-		// The string must hold two numeric parts separated by a comma. For example,
-		// "-23.55,-46.63" becomes LatLng(-23.55, -46.63).
-		String ll[] = this.latlng.split(",");
-
-		LatLng loc = new LatLng(Double.parseDouble(ll[0]),Double.parseDouble(ll[1]));
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-		googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-		// Animates to zoom level 15 over 2000 ms, with no callback.
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+		LatLng loc = parseLatLng(this.latlng);
+		centreCamera(googleMap, loc);
 
 		UiSettings mUiSettings = googleMap.getUiSettings();
 		mUiSettings.setZoomControlsEnabled(true);
@@ -70,12 +69,24 @@
 
 	}
 
+	// The string must hold two numeric parts separated by a comma. For example,
+	// "-23.55,-46.63" becomes LatLng(-23.55, -46.63).
+	private static LatLng parseLatLng(String value) {
+		String ll[] = value.split(",");
+		return new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
+	}
+
+	private void centreCamera(GoogleMap googleMap, LatLng loc) {
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, MAP_ZOOM));
+		googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+		// Animates to zoom level MAP_ZOOM over 2000 ms, with no callback.
+		googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM), 2000, null);
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 		}
 		return true;
 	}
